The order status picture on the order screens carries no content description, so a screen reader either skips it or announces nothing useful. The sighted user sees a status icon next to the message, while a TalkBack user gets silence for the icon. The icon should announce the same status message that the status text shows, including the pickup or delivery wording once an order is confirmed or delivered, and nothing for an unknown status. Existing bindings of the status image that pass only the status must keep working exactly as they do now.

Today the status is turned into view state in three separate places. setOrderStatusText switches on the status string and calls view.setText with a string resource, choosing between pickup and delivery wording for CONFIRMED and DELIVERED. setOrderStatusImage switches on the same string and sets a drawable, or clears it with setImageDrawable(null) for an unknown or null status. Nothing ever calls setContentDescription, so the ImageView has no spoken label and accessibility services have nothing to read for it.

The natural description for the icon is the message the text binding already computes. Writing a second copy of the status-to-message switch inside the image adapter would give two tables that can drift apart, for instance if the pickup wording for DELIVERED changes in one and not the other. So I want the mapping from status and delivery type to a string resource in one private helper, orderStatusTextRes, which returns the resource id or 0 when the status is unknown or null. Resource id 0 is never a real resource on Android, so it works as the "no message" value. setOrderStatusText then becomes a thin caller: a non-zero id goes to setText(int), and 0 goes to setText(null), exactly the old default branch. I cannot pass 0 to setText(int), because that would throw a resource-not-found exception rather than clear the text, hence the explicit branch.

The helper keeps the existing guard of mapping null to "" before switching, so a null status still falls to the default case instead of throwing from the String switch. The comment that explained this lives in setOrderStatusText today; it moves with the switch into the helper, and its example of CONFIRMED with a null deliveryType still holds, because the helper computes pickup as deliveryType == DeliveryType.STORE_PICKUP just as before. The comment on the status constants saying the switches below use them as case labels remains true.

For the image I add an overload setOrderStatusImage(ImageView, String, DeliveryType) rather than change the existing two-argument method. The generated bindings reach adapters through DataBindingComponent.getBindingAdapters(), and the thank-you order binding probably invokes the two-argument form; changing that signature would break it and every other layout that binds only the status. The overload first delegates to the two-argument method, so the drawable logic stays in one place, then sets the content description from orderStatusTextRes. Layouts opt in by also binding the delivery type; the generated binding for such a layout has to be regenerated to call the new form. The single BindingAdapters instance created at app start serves both forms, since neither keeps state.

The content description must be cleared, not left alone, when the status becomes unknown. A recycled or rebound view that showed CANCELLED and then receives null should not keep saying "cancelled". So a 0 id sets the description to null, mirroring how the image is cleared with setImageDrawable(null).

Two examples. Status "CONFIRMED" with STORE_PICKUP: under the present code the image becomes R.drawable.order_confirmed and the content description is whatever the layout had, usually nothing. Under the new overload the image is the same drawable and the description is the text of R.string.order_confirmed_pickup, the same message setOrderStatusText shows beside it. Status null with any delivery type: today the image is cleared and the description untouched; with the overload the image is cleared and the description set to null. The text binding gives the same results as before for every input, for instance "DELIVERED" with HOME-style delivery still shows R.string.order_delivered.

I also bring the class header comment up to date so it mentions the spoken description alongside the text, image and button visibility. setOrderStatusButton is untouched; it does not depend on delivery type and needs no message.

A test should pin down that for each of PLACED, CONFIRMED, DELIVERED and CANCELLED, with and without STORE_PICKUP, the image's content description equals the text set on a TextView by setOrderStatusText for the same inputs; that an unknown string and null clear both text and description; that a description left from an earlier status is replaced; and that the two-argument setOrderStatusImage still sets only the drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns model values into view state for the app's bindings: visibility from a Boolean, the store
- * address text, prices from string resources, and an order's status as text, as an image and as
- * the cancel button's visibility. The methods keep no state of their own, so the single instance
+ * address text, prices from string resources, and an order's status as text, as an image (with a
+ * spoken description matching the text) and as the cancel button's visibility. The methods keep
+ * no state of their own, so the single instance
  * created at app start can serve every binding.
  */
 package com.raltedor.platformapplication.databinding;
@@ -71,25 +72,11 @@
      * A message for the status; once confirmed it tells a store pickup from a home delivery.
      */
     public void setOrderStatusText(TextView view, String status, DeliveryType deliveryType) {
-        boolean pickup = deliveryType == DeliveryType.STORE_PICKUP;
-        // Mapping null to "" keeps the String switch from throwing NullPointerException and sends
-        // the value to the default case, which clears the text. Example: CONFIRMED with a null
-        // deliveryType counts as not a pickup and shows the delivery message.
-        switch (status == null ? "" : status) {
-            case PLACED:
-                view.setText(R.string.order_placed);
-                break;
-            case CONFIRMED:
-                view.setText(pickup ? R.string.order_confirmed_pickup : R.string.order_confirmed_delivery);
-                break;
-            case DELIVERED:
-                view.setText(pickup ? R.string.order_picked_up : R.string.order_delivered);
-                break;
-            case CANCELLED:
-                view.setText(R.string.order_cancelled);
-                break;
-            default:
-                view.setText(null);
+        int text = orderStatusTextRes(status, deliveryType);
+        if (text == 0) {
+            view.setText(null);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -115,6 +102,16 @@
     }
 
     /**
+     * The status image together with a content description, so screen readers announce the same
+     * message that setOrderStatusText shows. An unknown or null status clears the description.
+     */
+    public void setOrderStatusImage(ImageView view, String status, DeliveryType deliveryType) {
+        setOrderStatusImage(view, status);
+        int description = orderStatusTextRes(status, deliveryType);
+        view.setContentDescription(description == 0 ? null : view.getContext().getString(description));
+    }
+
+    /**
      * The cancel button shows while the order can still be cancelled.
      */
     public void setOrderStatusButton(Button view, String status) {
@@ -122,4 +119,26 @@
         // the button, as DELIVERED and CANCELLED do.
         view.setVisibility(PLACED.equals(status) || CONFIRMED.equals(status) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The string resource for the status message, or 0 when the status is unknown or null.
+     */
+    private static int orderStatusTextRes(String status, DeliveryType deliveryType) {
+        boolean pickup = deliveryType == DeliveryType.STORE_PICKUP;
+        // Mapping null to "" keeps the String switch from throwing NullPointerException and sends
+        // the value to the default case, which gives no message. Example: CONFIRMED with a null
+        // deliveryType counts as not a pickup and gives the delivery message.
+        switch (status == null ? "" : status) {
+            case PLACED:
+                return R.string.order_placed;
+            case CONFIRMED:
+                return pickup ? R.string.order_confirmed_pickup : R.string.order_confirmed_delivery;
+            case DELIVERED:
+                return pickup ? R.string.order_picked_up : R.string.order_delivered;
+            case CANCELLED:
+                return R.string.order_cancelled;
+            default:
+                return 0;
+        }
+    }
 }
